Tapping a result link whose query is the first URL parameter, as in ".../url?q=abc&sa=U", shows "item not found" because only "&q=" is recognised. Such links should select their query too, and a page with a leading "?q=" should count as a query page, so the keyboard is not forced open.

Today onResultAction finds the query with url.indexOf("&q="). It reads the text after that marker up to the next '&' or the end of the URL. A result link where q comes straight after the '?' has no "&q=", so indexOf returns -1 and the user gets msg_item_not_found. The caller then returns true, so the tap is swallowed with nothing selected. openKeyboard has the same blind spot. It tests !url.contains("&q=") to decide that a page has no query, so a page loaded as "...?q=abc" counts as query-less and still gets the forced input focus.

I want both places to share one rule rather than carry two copies of it, so I am adding a small static helper. It returns the index just past the marker, or -1. It looks for "&q=" first and only then for "?q=". I could pick whichever marker appears earlier, but for a URL that has both, such as "?q=abc&x=1&q=def", that would change today's answer from "def" to "abc". Preferring "&q=" keeps every link that works now giving the same value. onResultAction drops its own index += 3 because the helper already points past the marker. The end-of-query logic with index2 is untouched.

Here is an example. For ".../url?q=abc&sa=U", the present code shows the not-found message. The new code starts after "?q=", stops at the '&' before "sa", and passes "abc" to onSelect. For ".../x?a=1&q=abc&b=2", both versions give "abc". For a link with neither marker, the helper returns -1 and the not-found message appears as before. In onPageFinished, a finished page "...search?q=abc" no longer triggers openKeyboard's focus. That page is one that already carries a query, which is exactly what the "&q=" check meant to exclude.

The doc comment on onResultAction and the comment in openKeyboard both name only "&q=", so I am updating them. Still no URL decoding is done. A test should pin down the three cases above, plus "?q=abc" with nothing after it, which should give "abc" through the url.length() end.

@@ -46,18 +46,31 @@
     }
     
     /**
-     * The query is taken from the text between "&q=" and the next '&' or the end, without URL
-     * decoding. For ".../x?a=1&q=abc&b=2" the start is just after "&q=" and the end is the '&'
-     * before "b", giving "abc". A result link with no "&q=" shows a not-found message instead, and
-     * the load is still cancelled by the caller.
+     * Returns the position just after "&q=", or after "?q=" when the query is the first
+     * parameter, or -1 when neither occurs. "&q=" is tried first so links that matched before
+     * keep the same value.
+     */
+    private static int indexOfQuery(String url) {
+        int index = url.indexOf("&q=");
+        if (index < 0) {
+            index = url.indexOf("?q=");
+        }
+        return index < 0 ? -1 : index + 3;
+    }
+
+    /**
+     * The query is taken from the text between "&q=" (or "?q=") and the next '&' or the end,
+     * without URL decoding. For ".../x?a=1&q=abc&b=2" the start is just after "&q=" and the end is
+     * the '&' before "b", giving "abc"; ".../url?q=abc&sa=U" also gives "abc". A result link with
+     * neither marker shows a not-found message instead, and the load is still cancelled by the
+     * caller.
      */
     private void onResultAction(final WebView view, String url) {
-        int index = url.indexOf("&q=");
+        int index = indexOfQuery(url);
         if (index < 0) {
             PopUpFactory.msg(context, R.string.msg_item_not_found);
             return;
         }
-        index += 3;
         int index2 = url.indexOf('&', index);
         index2 = index2 < 0 ? url.length() : index2;
         final String query = url.substring(index, index2);
@@ -124,9 +137,9 @@
     }
     
     private void openKeyboard(final WebView view, final String url) {
-        // Pages whose URL carries "&q=" are skipped, so focus is only forced on a page without a
-        // query.
-        if (!url.contains("&q="))
+        // Pages whose URL carries "&q=" or "?q=" are skipped, so focus is only forced on a page
+        // without a query.
+        if (indexOfQuery(url) < 0)
             if (!keyboardOpened) {
                 keyboardOpened = true;
                 MyThread.schedule(new MyThread.IScheduleThreadTask() {
